Paging through recipe search results does more work than it needs to. Pulling up when every matching recipe is already loaded still sends a request, shows the loading view, and then throws the answer away. Each page that does arrive has its data parsed twice and sets up its JSON reader again. Make paging cheaper: a pull-up at the end of the results should finish at once as a success, without contacting the server. Recipes added on the server after that point may then wait for the next refresh or search. Everything else should behave as it does now.

The wasteful case is the pull-up at the end of the results. onLoadMore adds 10 to rowStart and calls getData whatever the last answer said about the total. When the response arrives, onResponse stores the total in counum and appends only if counum is greater than rowStart. So the client already has a rule for pages that lie past the end, but it applies the rule only after paying for a round trip and a parse.

Take a search with 25 matches, with rowStart at 20 and everything loaded. Today a pull-up moves rowStart to 30 and posts. The answer says 25 again, 25 > 30 is false, and the page is dropped. Another pull does the same with 40. With the new lines, onLoadMore works out 20 + 10 = 30, sees that 30 >= 25, closes the indicators and returns, and rowStart stays at 20. With exactly 30 matches, a pull at rowStart 10 gives 20 >= 30, which is false, so the third page is still fetched. A pull at rowStart 20 gives 30 >= 30 and stops, which agrees with 30 > 30 being false in the append check.

Using the same boundary as that check is what makes the skip safe: the requests I leave out are the ones whose page would be discarded, as long as the total has not moved. If the total grows on the server, today's extra request could notice it and the new code will not until the next refresh or search. That is the one trade-off a user might notice, besides the loading view no longer appearing for nothing, and I think it is reasonable for a recipe search.

The stored total must not outlive the search it came from. counum starts at 0 today, which would look like a known empty result before any search has run. I use -1 for "not known" and go back to it at the top of getData whenever isRefresh is set. If a new search fails, or the server rejects it, a pull-up then falls through to getData instead of being judged by the previous search's total. Resetting before the blank-text test matters too: pulling up before any search, or after tapping the search icon with empty text, still reaches the prompt toast instead of quietly reporting success. A real total of 0 does count as known, so a pull-up on an empty result finishes straight away.

For the early exit I call refreshOrloadmore(0), the same call onResponse makes before it parses, so the gesture ends in the same state as a request whose page was dropped. It now runs inside the pull callback rather than later from a response. The blank-text path in getData probably already closes the indicators that way, but it is worth trying on a device. I keep the counum > rowStart test in onResponse, because the total can shrink between two pages, or still be unknown when the request goes out.

The other cost falls on every page that is used. onResponse builds a JSONObject from the data string to read total, then builds a second one from the same string to read datas. One object can serve both reads, in the same order, so a missing field still fails at the same point. A new Gson per response also discards what it has learned about CookBook by reflection, so each page of ten rows pays for that again. Holding one instance in the activity keeps that work across pages.

I considered reusing the grid's adapter across refreshes as well, but left it alone. Attaching a fresh adapter also puts the grid back at the top, and swapping that for a data-changed notification could leave a new search scrolled partway down. FoodBookActivity and SpecialCookBookActivity only start this screen through an intent, so neither is affected.

A test should pin down the boundary: with a total of 25, pulls from rowStart 0 and 10 each send one request and a pull from 20 sends none and leaves rowStart at 20. It should repeat this with a total of 30, and check that a failed new search after a short result still lets a pull-up send a request. It should also confirm that a pull-up before any search still shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Searches recipes by name and shows them in a pull-to-refresh grid, ten rows per page. A search
  * from the keyboard, the search icon or a pull-down replaces the list. Pulling up advances
- * rowStart and appends to the list. Every page request goes through getData, whose POST answer
+ * rowStart and appends to the list, unless the last known total shows that no rows are left; then
+ * nothing is requested. Every page request goes through getData, whose POST answer
  * lands in this activity's onResponse or onErrorResponse. Both handlers close the pull indicators.
  * The isRefresh flag is set before a request and cleared after each response, and it tells
  * onResponse whether to replace or append. Tapping a recipe opens WeekActivity with its id, and
@@ -54,7 +55,15 @@
 		AdapterInterface, Response.ErrorListener,
 		Response.Listener<JSONObject>, PullToRefreshLayout.OnRefreshListener,
 		AdapterView.OnItemClickListener {
-	private int counum;
+	/**
+	 * Total number of matches reported by the last page of the current search, or -1 while it is
+	 * not known. onLoadMore uses it to stop at the end of the results.
+	 */
+	private int counum = -1;
+	/**
+	 * Shared by all pages, so the reflection work for CookBook is done only once.
+	 */
+	private final Gson gson = new Gson();
 	private List<CookBook> list;
 	@ViewInject(R.id.main_search)
 	private EditText main_search;
@@ -113,6 +122,11 @@
 		gridview.setOnItemClickListener(this);
 	}
 	private void getData() {
+		// A refresh may be for another search text, so the old total no longer counts. This comes
+		// before the text check, so that a later pull-up still reaches the prompt.
+		if (isRefresh) {
+			counum = -1;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Empty search text stops here with a prompt toast, so a pull gesture before any search
 		// sends nothing.
@@ -248,14 +262,13 @@
 			// gesture.
 			refreshOrloadmore(0);
 			try {
-				Gson gson = new Gson();
 				int code = response.getInt("code");
 				if (code > 0) {
-					// data arrives as a JSON string, so it is parsed into an object before Gson
-					// reads its datas field into CookBook items.
-					counum = new JSONObject(response.getString("data")).getInt("total");
-					List<CookBook> lists = gson.fromJson(new JSONObject(response
-							.getString("data")).getString("datas"),
+					// data arrives as a JSON string, so it is parsed into an object once. The total
+					// is read from it, and Gson reads its datas field into CookBook items.
+					JSONObject data = new JSONObject(response.getString("data"));
+					counum = data.getInt("total");
+					List<CookBook> lists = gson.fromJson(data.getString("datas"),
 							new TypeToken<ArrayList<CookBook>>() {
 							}.getType());
 					if (isRefresh) {
@@ -274,6 +287,8 @@
 							tv_v1.setVisibility(View.VISIBLE);
 						}
 					} else {
+						// onLoadMore stops at the last known total, but the total may have shrunk
+						// since then or not have been known.
 						if (counum > rowStart) {
 							list.addAll(lists);
 							searchCookBookAdapter.notifyDataSetChanged();
@@ -318,6 +333,12 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		isRefresh = false;
+		// onResponse would drop a page that starts at or past the total, so it is not requested.
+		// rowStart stays on the last loaded page.
+		if (counum >= 0 && rowStart + 10 >= counum) {
+			refreshOrloadmore(0);
+			return;
+		}
 		// Advances by the page size, and onResponse then appends rather than replaces.
 		rowStart += 10;
 		getData();
